The checkbox label gadget gives its root element a fixed look that never follows the box. When a user ticks or clears it, only the box changes, and a caller that wants the whole row highlighted or dimmed has to track the state and restyle the element itself. Let callers name one style class for the checked state and one for the unchecked state, each optional. The right one should be on the root element from the start and switch on every click, with or without a check listener. Gadgets that name neither should behave as they do now.

The gadget takes its settings from CheckboxLabelParams, and the only styling a caller can pass there is cssClass. That class goes onto fRootElement while the element is being built and has nothing to do with whether the box is ticked. The starting state goes into the checkbox through params.checked, and from then on the root element carries no trace of it.

The single point where the gadget learns of a change is the click handler, and today that handler exists only when fParams.checkListener is set. Its whole work is to pass fButton.isChecked() on to the listener. So a caller who wants the row to look different when ticked must supply a listener, keep hold of the element and swap classes by hand, and must also get the first look right separately, because the listener only runs on a click.

I know that the board configuration widget uses this gadget both directly, placing its element into a container, and through the factory as a column header. In the factory case the caller hands over only the parameters and probably never holds the element of the gadget it gets. Restyling from outside is awkward there, which is a good reason for the gadget to do the switching itself.

I add two settings, checkedCssClass and uncheckedCssClass, next to cssClass, each with a chainable native method in the same form as the others. I considered a single class for the checked state only. A caller can dim unticked rows that way by putting the dim look in cssClass and overriding it, but that leans on rule order in the stylesheet. Two optional names let each state be described directly, and the code for the second is nearly free.

Another route would be for the gadget to put a fixed class name of its own on the element when ticked. I prefer not to, because it would alter the markup of every existing gadget, and any stylesheet that happened to match would begin to apply. With names supplied by the caller, a gadget that sets neither gets no new class at all.

The switching lives in one small method, updateStateClasses, which takes the state and is called both at build time and on a click. At build time it gets fParams.checked, the same value that goes to the checkbox, so the first look agrees with the box. It takes the class of the other state off before putting the class of the current state on. That order matters if someone gives the same name for both states: removing last would strip the class that should stay.

The handler condition has to widen. If it still asked only for a listener, a gadget with state classes and no listener would start with the right look and then never change it. So the handler is installed when there is a listener or either class. Inside it the listener then needs its own check, because it may be absent. As a side effect, a listener cleared from the parameters after building is now skipped, where the present line would fail on it.

Within the click I read fButton.isChecked() once and use that value for both purposes. The classes change before the listener runs, so a listener that measures or inspects the element finds it in its new look, and an exception thrown by a listener cannot leave the row out of step with its box. The handler still returns true, and the listener still receives the same boolean it gets today.

The parameter object is shared between gadgets from one factory, and it is mutable. If the class names were read from it on each click, a caller who changed checkedCssClass after a gadget was built would make that gadget try to remove a name it never added, and the old one would stick. I therefore copy both names into the gadget, in fCheckedCssClass and fUncheckedCssClass, when the element is built. Later changes then reach only gadgets that are not built yet.

One overlap remains. If a caller uses the same name for cssClass and for a state class, leaving that state takes the class off altogether, since an element either has a class or has not. I do not try to untangle that in code. The comment on the new fields says that the names must differ from cssClass, which is a simple rule to follow.

Take checked as false, checkedCssClass as "on", uncheckedCssClass as "off" and no listener. After building, the root carries "off". The first click leaves the box ticked, so "off" goes and "on" arrives; the second click swaps them back. Under the present lines there is nowhere to give these names, and without a listener no handler is installed, so the root looks the same throughout. With a listener and neither name, updateStateClasses finds null both times and touches nothing, and the listener gets true on the first click, just as it does now.

A test should pin down the initial class for both starting states, the swap on a click with no listener present, and that with only one of the two names set the element simply gains and loses that one. It should also check that a listener finds the new class already in place when it is called, that equal names for both states survive a click, and that two gadgets sharing one parameter object switch independently. The only call new to this class is dojo.removeClass, the counterpart of the addClass already in use here.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox followed by an icon label and an optional extra element, built once and
  * reused on later getHTMLElement calls. A click reports the box's current state to the optional
- * check listener. The nested factory creates new gadgets that share one parameter object.
+ * check listener. Optional style classes on the root element follow the checked state. The nested
+ * factory creates new gadgets that share one parameter object.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -43,11 +44,25 @@
 		
 		public String cssClass;
 		
+		/**
+		 * Class that the root element has only while the box is checked; optional. It is taken off
+		 * again when the box is cleared, so it must differ from cssClass.
+		 */
+		public String checkedCssClass;
+		
+		/**
+		 * Class that the root element has only while the box is not checked; optional. It is taken
+		 * off again when the box is checked, so it must differ from cssClass.
+		 */
+		public String uncheckedCssClass;
+		
 		public native CheckboxLabelParams label(String label); 
 		public native CheckboxLabelParams checkListener(CheckListener listener); 
 		public native CheckboxLabelParams checked(boolean checked); 
 		public native CheckboxLabelParams iconUri(String iconUri);
 		public native CheckboxLabelParams cssClass(String cssClass);
+		public native CheckboxLabelParams checkedCssClass(String checkedCssClass);
+		public native CheckboxLabelParams uncheckedCssClass(String uncheckedCssClass);
 		public native CheckboxLabelParams infoElement(HTMLElement infoElement);
 
 		public HTMLElement infoElement;
@@ -58,6 +73,12 @@
 	private final CheckboxLabelParams fParams;
 	
 	private CheckBox fButton;
+	
+	// The state classes as they were when the element was built. The parameter object is shared and
+	// may change later, but a click must take off the same class that was put on.
+	private String fCheckedCssClass;
+	
+	private String fUncheckedCssClass;
 	
 	public CheckboxLabelGadget(CheckboxLabelParams params) {
 		fParams = params;
@@ -74,22 +95,34 @@
 				dojo.addClass(fRootElement, fParams.cssClass);
 			}
 			
+			// The element starts with the class for the initial state; clicks switch it later.
+			fCheckedCssClass = fParams.checkedCssClass;
+			fUncheckedCssClass = fParams.uncheckedCssClass;
+			updateStateClasses(fParams.checked);
+			
 			CheckBox.CheckBoxParameters params = new CheckBox.CheckBoxParameters();
 			// The checkbox has no text of its own; the label gadget placed after it shows the
 			// label and icon.
 			params.label = "";
 			params.checked = fParams.checked;
 			
-			// A click handler is installed only when a listener exists; without one, clicks just
-			// toggle the box.
-			if (fParams.checkListener != null){
+			// A click handler is installed only when there is a listener to call or a state class to
+			// switch; otherwise clicks just toggle the box.
+			if (fParams.checkListener != null || fCheckedCssClass != null || fUncheckedCssClass != null){
 				params.onClickHandler = new AbstractFormWidget.IClickHandler() {
 										
 					@Override
 					public boolean handleClick(MouseEvent e) {
 						// Reads the state from fButton at click time; fButton is assigned below,
 						// before the box is placed and can be clicked.
-						fParams.checkListener.check(fButton.isChecked());
+						boolean checked = fButton.isChecked();
+						
+						// The classes change first, so the listener finds the element in its new look.
+						updateStateClasses(checked);
+						
+						if (fParams.checkListener != null){
+							fParams.checkListener.check(checked);
+						}
 						return true;
 					}
 				};
@@ -107,6 +140,23 @@
 			}
 		}
 		return fRootElement;
+	}
+	
+	/**
+	 * Puts the class for the given state on the root element and takes the class for the other
+	 * state off. A state without a class is skipped.
+	 */
+	private void updateStateClasses(boolean checked) {
+		String oldClass = checked ? fUncheckedCssClass : fCheckedCssClass;
+		String newClass = checked ? fCheckedCssClass : fUncheckedCssClass;
+		
+		// Removing comes first, so that one name used for both states stays on the element.
+		if (oldClass != null){
+			dojo.removeClass(fRootElement, oldClass);
+		}
+		if (newClass != null){
+			dojo.addClass(fRootElement, newClass);
+		}
 	}
 
 	/**
